The photo cell binding in PersonalCenterAtlasAdapter is harder to read and change than it should be. The rule for the black mask is spread over nested branches: hiding is written out twice, and the limit of 3 photos and the layout position 2 appear as unrelated numbers although they describe one rule. The choice between thumbnail and full photo also sits inline in the binding code. Make each rule readable in one place, so that a later change to the limit cannot leave the mask on the wrong cell. What every cell shows must stay exactly the same.

Binding a cell does three jobs in one run of code: it picks which image address to load, it loads it, and it decides whether rl_mask_black shows. The loading is a single call and reads well enough. The other two are small decisions written as statement blocks, and the mask decision is the awkward one, with an if inside an if and three separate setVisibility calls for what is really one yes or no answer.

The mask is visible only when PersonalCenterActivity.instance.atlasSize is greater than 3 and the holder's layout position is 2. Every other combination ends in GONE, which is why GONE is written twice. The 3 and the 2 are also tied together: the masked cell is the third one, counted from 0, and the size check asks whether there are more than three photos. Nothing in the code states that link. Someone who raises the limit to 4 and misses the position gets a mask on the third cell instead of the fourth.

I want one constant for the count, with the position derived from it as the count minus one. Two named constants would remove the bare numbers but keep the risk of them drifting apart. The name PREVIEW_COUNT says what the number probably means to the page, namely how many photos are previewed before the mask hints at more. I infer that from the mask rule, so the comment beside it sticks to what the adapter itself does with the value.

The condition then becomes a private boolean method, isMasked, and binding makes one setVisibility call that picks VISIBLE or GONE. That call has to run on every bind, including when the answer is no, because a recycled cell may still carry VISIBLE from an earlier position. Shortening this to an if that only ever shows the mask would be a bug, so the comment at the call keeps that reason. The explanation with sizes 5 and 3 moves to the method that now holds the rule.

The order of the two checks matters a little. Today the static instance is read on every bind, before the position is looked at. I keep the size check on the left of the &&, so the instance is still dereferenced for every cell and the position is still only asked for when the size is above the limit. With the position first, an unset instance would go unnoticed until the third cell, which is a different failure from today's. A refactor should not bring that in.

The address choice gets the same treatment in cellPhotoUrl. The present code declares avataUrl without a value and fills it in one of two branches, calling getPhotoThumbnail once for the check and again for the assignment. Reading it into a local first avoids the repeat and lets the result be a single expression. TextUtils.isEmpty still covers both null and the empty string, and getPhoto is still called only when the thumbnail is empty. If both are empty, the same empty value goes on to glideImage as before.

Some values to check this against. With atlasSize 5, position 2 takes the inner branch today and gets VISIBLE, while position 1 gets GONE; under the new condition, 5 > 3 and 2 == 3 - 1 give VISIBLE, and 1 == 2 fails and gives GONE. With atlasSize 3, position 2 reaches the outer else and gets GONE today, and 3 > 3 is false afterwards too. For the address, a thumbnail "t.jpg" with photo "p.jpg" gives "t.jpg" both ways, and an empty thumbnail gives "p.jpg" both ways.

A test should pin sizes 3 and 4 at position 2, positions 1 and 3 with a size above the limit, and a holder rebound from position 2 to another position, which must lose its mask. PersonalCenterActivity builds this adapter with a layout and videoList, and the constructor does not change, so that call is unaffected. A grid filled from videoList still takes its mask from atlasSize; whether that is intended is a question for the activity, and I leave that behaviour alone here.

@@ -33,9 +33,26 @@
     private final Context context;
     private static final Logger log = LoggerFactory.getLogger(PersonalCenterAtlasAdapter.class);
 
+    // When there are more photos than this, the last cell within the count carries the black mask.
+    // The masked position is derived from this value, so the two cannot drift apart.
+    private static final int PREVIEW_COUNT = 3;
+
     public PersonalCenterAtlasAdapter(Context context,int layoutResId ,List<UserDepotBean.DataDTO> userDepotData) {
         super(layoutResId, userDepotData);
         this.context = context;
+    }
+
+    // The thumbnail when there is one, otherwise the full photo.
+    private String cellPhotoUrl(UserDepotBean.DataDTO dto) {
+        String thumbnail = dto.getPhotoThumbnail();
+        return TextUtils.isEmpty(thumbnail) ? dto.getPhoto() : thumbnail;
+    }
+
+    // With atlasSize 5, only the cell at layout position 2 is masked. With atlasSize 3 or fewer,
+    // no cell is. Positions count from 0.
+    private boolean isMasked(BaseViewHolder holder) {
+        return PersonalCenterActivity.instance.atlasSize > PREVIEW_COUNT
+                && holder.getLayoutPosition() == PREVIEW_COUNT - 1;
     }
 
     @Override
@@ -43,27 +60,13 @@
         ImageView iv_atlas_src = holder.getView(R.id.iv_atlas_src);
         RelativeLayout rl_mask_black = holder.getView(R.id.rl_mask_black);
 
-        String avataUrl;
-        if (!TextUtils.isEmpty(dto.getPhotoThumbnail())) {
-            avataUrl = dto.getPhotoThumbnail();
-        } else {
-            avataUrl = dto.getPhoto();
-        }
+        String avataUrl = cellPhotoUrl(dto);
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(),new RoundedCorners(14));
         UploadFileUtil.glideImage(context, avataUrl, R.mipmap.page_iv_head_placeholder, R.mipmap.page_iv_head_placeholder,
                 iv_atlas_src, options);
 
-        // With atlasSize 5, only the cell at layout position 2 shows the mask. With atlasSize 3 or
-        // fewer, no cell does. Positions count from 0, and the GONE branches reset recycled cells.
-        if (PersonalCenterActivity.instance.atlasSize > 3) {
-            if (holder.getLayoutPosition() == 2) {
-                rl_mask_black.setVisibility(View.VISIBLE);
-            } else {
-                rl_mask_black.setVisibility(View.GONE);
-            }
-        } else {
-            rl_mask_black.setVisibility(View.GONE);
-        }
+        // Set on every bind, GONE included, so that a recycled cell does not keep an old mask.
+        rl_mask_black.setVisibility(isMasked(holder) ? View.VISIBLE : View.GONE);
     }
 }
